When the API answers the followers request with a failure, the subscriber receives an ordinary result with an empty follower list and the API message, and the stream completes. That looks almost the same as a record that nobody follows, and `onError` or retry handling never runs.

Let a caller choose to receive such a failure as an error instead. The error should carry the same message and be distinguishable by type from the generic http error. Callers that do not ask for this must keep getting today's result, and a response that yields no API result at all stays the generic error.

When `apiResult` is non-null but not successful, the worker builds `RecordFollowersResult(emptyList(), apiResult.message ?: "")`, passes it to `onNext` and completes. The header comment states this as a deliberate difference from the other workers. It suits a screen that only prints the message under an empty list. It does not suit a subscriber that has to react to the failure, because nothing in the signal says that the request was refused.

The only hint left is the message. If the API sends no message, the subscriber gets an empty list and an empty string, so even comparing the text does not help. Rx operators that respond to `onError`, such as a retry or a fallback source, are never triggered, because from their point of view the stream ended well.

I can't simply switch the branch to `onError`. `BabyCircleRepository` builds the source with `RecordFollowersWorker(params)`, and whatever subscribes to it probably relies on the empty result and its message. So the choice has to be opt-in. A second constructor parameter, `apiFailureAsError`, with a default of `false` keeps that call compiling and keeps its behaviour. I prefer this to adding a failure flag to `RecordFollowersResult`: that class is also what Gson fills from the response, and a flag would still leave the error operators unused.

The error needs its own type. The fallthrough after this branch already raises `RuntimeException("http error")`, and the `catch` block forwards any other exception. If the API failure were a plain `RuntimeException` too, a subscriber would have to compare message texts to tell a refusal from a broken response. I therefore add `RecordFollowersException`, which extends `RuntimeException`, so a handler written for the generic error still catches it. It is `internal`, like the worker.

Take a failure whose message is "not allowed". Today the subscriber sees one `onNext` with an empty list and "not allowed", followed by `onComplete`. With the default, the new code gives exactly those two signals. With `apiFailureAsError = true` it gives a single `onError` with a `RecordFollowersException` whose message is "not allowed", and neither `onNext` nor `onComplete`. If the failure has no message, the default still yields an empty list with an empty string, and the error carries that same empty string. I keep the text identical in both modes on purpose, since the exception type already says what happened.

Disposal needs some care. The present branch calls `onNext` and `onComplete` without checking `isDisposed`, which is harmless because an RxJava emitter ignores both after disposal. An `onError` after disposal is different: RxJava hands it to the global error hook. The request is synchronous, so a subscriber may well dispose while it is running. The new error path therefore checks `isDisposed` first, as the two existing `onError` calls do. The value path keeps its unguarded calls.

Both outcomes go into a small `emitApiFailure` function, so the branch in `subscribe` still reads as a single step followed by `return`. That `return` has to stay, because otherwise control would reach the generic http error after the stream has already ended. A null `apiResult` does not enter this branch, so it remains the generic error whichever mode is chosen; there is no API message to report in that case. The header and the comment in the branch both describe the empty result as the only outcome, so they have to be reworded as the default.

A test should pin down the default first: a failure with a message gives one value and a completion, with no error. With the option on, the same failure should give only a `RecordFollowersException` with that message. Further cases are a failure without a message in both modes, a null API result with the option on, and a subscriber that disposes before the failure is delivered and must receive nothing. The worker gets its response through a static controller, so such a test probably needs a stand-in for the circle manager, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the followers of a record as an RxJava source, making the request synchronously on
- * subscribe. Unlike the other workers, an API failure that still yields a result is emitted as a
- * normal value carrying its message, not as an error.
+ * subscribe. Unlike the other workers, an API failure that still yields a result is by default
+ * emitted as a normal value carrying its message, not as an error. A caller that has to tell such a
+ * failure from a record without followers can ask for an error instead.
  */
 package com.oblatia.seeyoubaby.circle.remote
 
@@ -18,8 +19,14 @@
 
 /**
  * 获取某条动态的关注人
+ *
+ * @param apiFailureAsError when true, a failure reported by the API is signalled as a
+ * [RecordFollowersException] instead of an empty follower list carrying the API message.
  */
-internal class RecordFollowersWorker(val params: RecordShareParams): ObservableOnSubscribe<RecordFollowersResult> {
+internal class RecordFollowersWorker(
+		val params: RecordShareParams,
+		private val apiFailureAsError: Boolean = false
+): ObservableOnSubscribe<RecordFollowersResult> {
 
 	private var emitter: ObservableEmitter<RecordFollowersResult>? = null
 
@@ -50,12 +57,9 @@
 					return
 				}
 			} else if (apiResult != null) {
-				// A non-null failure result becomes an empty follower list carrying the API
-				// message, or an empty message when it has none. The stream then completes
-				// normally.
-				val result = RecordFollowersResult(emptyList(), apiResult.message ?: "")
-				e.onNext(result)
-				e.onComplete()
+				// A non-null failure result is reported with the API message, or an empty message
+				// when it has none.
+				emitApiFailure(e, apiResult.message ?: "")
 				return
 			}
 			if (!e.isDisposed) {
@@ -67,4 +71,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the stream for a failure reported by the API. By default the failure becomes an empty
+	 * follower list carrying [message], and the stream completes normally.
+	 */
+	private fun emitApiFailure(e: ObservableEmitter<RecordFollowersResult>, message: String) {
+		if (apiFailureAsError) {
+			if (!e.isDisposed) {
+				e.onError(RecordFollowersException(message))
+			}
+			return
+		}
+		e.onNext(RecordFollowersResult(emptyList(), message))
+		e.onComplete()
+	}
 }
+
+/**
+ * The API answered the followers request with a failure. The message is the one sent by the API, or
+ * empty when it sent none.
+ */
+internal class RecordFollowersException(message: String): RuntimeException(message)
